A Telegram group binding that has just been accepted can vanish from the published bindings. If a read was already running at that moment, its older answer replaces the whole state and the new group disappears until another read happens. A binding accepted while the bindings are still loading is dropped altogether. A read can also finish after the last reader has stopped, and it then fills the state that the stop had just reset. Results that arrive late must neither hide an accepted binding nor bring a stopped state back, so that the list can be trusted.

The state has three writers: `refresh()`, `accept()` and `stop()`. Only `refresh()` takes the `reading` mutex, and it holds that mutex across the suspending call to `api.bindings()`. `accept()` and `stop()` are ordinary functions, so they can run at any point while the request is outstanding. When the answer arrives, `mutable.value = shown(bindings)` overwrites whatever they have done in the meantime. The mutex orders fetches against each other, but it does nothing for the other two writers.

The accept case goes wrong like this. Suppose the state is Available with bindings [A], and a read is running whose answer was produced when only A existed. `accept(B)` changes the state to [B, A]. Then the read finishes and the present code assigns [A], so B is gone. A later refresh probably brings it back, but until then the user sees a group they have just bound disappear. With the new code the same sequence ends at [B, A], because the running read puts B in front of its own answer.

There is a second variant of the same loss. `accept()` returns `current` unchanged unless the availability is Available, so a binding accepted during the first load is not remembered anywhere. If the running read then answers [A], the present result is [A]. I still do not want to show a list before a bot is known, so the visible state stays as it is at that moment. The binding has to be remembered for the running read, though, and that read then publishes [B, A].

The stop case is similar. The last `stop()` detaches the watch and resets the state to Loading. A read started by `start()` runs in the caller's coroutine, so detaching the watch alone does not end it. If it answers [A] after the reset, the present code publishes Available with [A] although nobody is reading any more, and the next reader begins with that leftover. A late `ApiError` does comparable harm: on the reset state `bot` is null, so the state becomes Failed. With the new code both outcomes leave the state at Loading.

I considered making `accept()` and `stop()` take the `reading` mutex. That would order everything, but both would have to become suspending, which breaks their callers, and each would wait for a network call to finish. Triggering another `refresh()` from `accept()` is no better, because the binding would still vanish until the second answer arrived, and the function promises to work without refetching. What is needed is a short critical section around each publication, separate from the long one around the fetch.

So I add a plain monitor called `landing`, which guards two fields together with every write to `mutable`. `session` counts the stops that ended the last start. `accepted` holds the bindings accepted since the latest read began. Nothing suspends while `landing` is held, so `synchronized` is safe here, and `accept()` and `stop()` keep their signatures. Once every writer holds the monitor, the compare-and-set loop of `mutable.update` has no purpose, so plain assignments replace it and its import goes.

Each `refresh()` notes the session before it waits for the mutex, not after it. The order matters, because a refresh queued behind another one may be overtaken by a stop while it waits, and it should count as belonging to the old session. When a result is ready, `land()` compares the noted session with the current one and publishes only if they are equal. A `refresh()` called after a stop notes the new session and publishes as it does today. I let an outdated queued read still perform its request, as it does now, because skipping it would save a call but is not needed for a correct state.

The lifetime of `accepted` needs care, since keeping entries forever would resurrect a binding that has since been removed on the server. I clear the list when a read begins inside the mutex. A binding accepted before that point presumably exists on the server already, so the read's own answer is authoritative for it. Only bindings accepted while the read runs are merged into its result. Because reads run one at a time, one list is enough. A stop clears it as well.

The merge follows the rule `accept()` already has: the newer binding goes first, and a stored one with the same `bindingId` is dropped. I move that rule into `merged()`, so that accepting into the state, accepting into the remembered list and applying that list to an answer cannot drift apart. If the answer already contains B, the result has B once, at the front. If nothing was accepted, the answer's order is unchanged. An answer that yields Unavailable still has no bindings, because that branch of `shown()` returns before any merge.

In `failed()` only the publication becomes conditional. The `telegram_group_bindings_failed` warning is still logged for a read that outlives its session, since the request did fail and that fact is worth having. Within a live session, an error other than an absent route keeps the current bindings through `current.copy`, so an accepted binding that is already in the state survives such a failed read just as it does today. The constructor does not change either, so `TelegramGroups` keeps building this class from `api` and `hints`.

One limit remains. A `start()` that races the last `stop()` from another thread could note the old session just before it ends. The reader count and the watch are already exposed to that interleaving, since the count changes before `watch.detach()` runs. Both calls probably come from the same dispatcher, which still has to be checked, and I leave that ordering alone.

The tests should hold `api.bindings()` open and act while it is suspended. One accepts B over [A] and expects [B, A] after the answer [A]. Another does the same from Loading, and a third answers with B included and expects no duplicate. A further one lets a following read answer [A] and expects B to be gone, which pins down the clearing. For stopping, both an answer and an `ApiError` that arrive after the last `stop()` must leave the default state, and a new `start()` must then publish its own result.

@@ -3,8 +3,9 @@
  * the hub watch on the TelegramGroups topic fires. The watch is reference-counted: the first start
  * attaches it, and the stop that ends the last start detaches it and resets the state to Loading.
  * Each refresh holds a mutex, so fetches run one at a time. A successful fetch replaces the whole
- * state, while an ApiError either marks the feature Unavailable or keeps the last good data with
- * the failure attached.
+ * state, apart from bindings accepted while it ran, which stay in front. An ApiError either marks
+ * the feature Unavailable or keeps the last good data with the failure attached. A fetch asked for
+ * before the last stop never changes the state after it.
  */
 package life.lifeos.core.telegram
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.contracts.ProviderScopeUsageStatus
@@ -29,6 +29,15 @@
     private val logger: Logger = hints.logger
     private val watch: HubWatch = HubWatch(hints, setOf(SyncTopic.TelegramGroups))
     private val reading: Mutex = Mutex()
+
+    // Guards session, accepted and every write to mutable; never held across a suspension.
+    private val landing: Any = Any()
+
+    // Counts the stops that ended the last start.
+    private var session: Int = 0
+
+    // The bindings accepted since the latest read began, newest first.
+    private var accepted: List<TelegramGroupBinding> = emptyList()
     private val readers: AtomicInteger = AtomicInteger()
     private val mutable: MutableStateFlow<TelegramGroupBindingsState> =
         MutableStateFlow(TelegramGroupBindingsState())
@@ -51,23 +60,40 @@
         if (readers.getAndUpdate { (it - 1).coerceAtLeast(0) } != 1) return
 
         watch.detach()
-        mutable.value = TelegramGroupBindingsState()
-    }
-
-    suspend fun refresh() = reading.withLock {
-        try {
-            val bindings = api.bindings()
-            mutable.value = shown(bindings)
-        } catch (error: ApiError) {
-            failed(error)
+        synchronized(landing) {
+            session += 1
+            accepted = emptyList()
+            mutable.value = TelegramGroupBindingsState()
         }
     }
 
-    /** Prepend a binding without refetching, replacing any stored one with the same id. */
+    /** Read the bindings once; the result is dropped if the last stop comes before it. */
+    suspend fun refresh() {
+        // Noted before waiting for the mutex, so a stop also outdates the reads still queued.
+        val asked = synchronized(landing) { session }
+        reading.withLock {
+            // This read answers for everything accepted before it begins.
+            synchronized(landing) { accepted = emptyList() }
+            try {
+                val bindings = api.bindings()
+                land(asked) { shown(bindings) }
+            } catch (error: ApiError) {
+                failed(error, asked)
+            }
+        }
+    }
+
+    /**
+     * Prepend a binding without refetching, replacing any stored one with the same id. A read that
+     * is already running may not know the binding yet, so it is kept for that read's result too.
+     */
     fun accept(binding: TelegramGroupBinding) {
-        mutable.update { current ->
-            if (current.availability != TelegramGroupAvailability.Available) return@update current
-            current.copy(bindings = listOf(binding) + current.bindings.filterNot { stored -> stored.bindingId == binding.bindingId })
+        synchronized(landing) {
+            accepted = merged(listOf(binding), accepted)
+            val current = mutable.value
+            if (current.availability == TelegramGroupAvailability.Available) {
+                mutable.value = current.copy(bindings = merged(listOf(binding), current.bindings))
+            }
         }
     }
 
@@ -80,18 +106,34 @@
         return TelegramGroupBindingsState(
             availability = TelegramGroupAvailability.Available,
             bot = bot,
-            bindings = list.bindings,
+            bindings = merged(accepted, list.bindings),
         )
     }
 
-    private fun failed(error: ApiError) {
+    /** Put the newer bindings in front of the older ones, dropping each older one they replace. */
+    private fun merged(
+        newer: List<TelegramGroupBinding>,
+        older: List<TelegramGroupBinding>,
+    ): List<TelegramGroupBinding> =
+        newer + older.filterNot { stored -> newer.any { fresh -> fresh.bindingId == stored.bindingId } }
+
+    /** Publish the outcome of a read, unless the session it was asked in has ended. */
+    private fun land(asked: Int, next: (TelegramGroupBindingsState) -> TelegramGroupBindingsState) {
+        synchronized(landing) {
+            if (session == asked) {
+                mutable.value = next(mutable.value)
+            }
+        }
+    }
+
+    private fun failed(error: ApiError, asked: Int) {
         if (TelegramGroupApi.routeAbsent(error)) {
-            mutable.value = TelegramGroupBindingsState(availability = TelegramGroupAvailability.Unavailable)
+            land(asked) { TelegramGroupBindingsState(availability = TelegramGroupAvailability.Unavailable) }
             return
         }
 
         logger.warning("telegram_group_bindings_failed", mapOf("reason" to error.logReason))
-        mutable.update { current ->
+        land(asked) { current ->
             current.copy(
                 availability = if (current.bot == null) {
                     TelegramGroupAvailability.Failed
